The stock "normal" (and its alias "default") arrow is the one edge heads get by default, yet it is the only stock shape that cannot be resized through a spec. "normal,24" is rejected as an invalid arrow spec and silently falls back to the 12-unit stock arrow. Sized specs such as "normal,24" or "default,18,1.5" should work like "line,24". The result should stay an outlined open arrow even when no line width is given.

When create receives a spec with a comma, it splits off the type name, parses one to four numbers and dispatches on the name. The dispatch chain knows line, dot, triangle, square, diamond, spear, doubleline and the five "o" variants. It has no branch for "normal" or "default", even though both are stocked through stockNormal in the static initializer and "normal" is the default headarrow for edges. So "normal,24" parses fine (h = w = 2, linewidth 0) but matches no name. It then reaches the Msg.err call and gets back the stock "normal" arrow, which is 12 long. The user asked for a bigger arrow and gets an error plus the default size.

The fix is to add a branch that sends "normal" and "default" to stockNormal with the parsed sizes, like the other plain names. stockNormal already takes w, h, leadinwidth and linewidth and stores the result in the table under the full spec text, so a repeated spec is cached like any other. I put the branch first because it is the common default, not because order matters. The names are compared with equals, so the position has no effect on the others.

One thing needs care. For the other plain names a linewidth of 0 means "fill", which suits closed shapes. stockNormal, however, builds an open V with a shaft back to the origin. Filling that path would not give a sensible arrowhead: it would fill the area under the V and lose the shaft. That is the same situation stockLine and stockDoubleLine are in, and they coerce a zero or negative width to LW. I do the same at the top of stockNormal, before dw is derived, so the tip offset h - dw matches the stroke that is actually drawn. The stock calls pass linewidth 1, so "normal" and "default" in the table are unchanged. The comment above the dispatch currently says only line and doubleline force a stroke, so I extend it to name normal as well.

Here is a worked example. Today "normal,24" logs the invalid-spec error and returns the stock arrow: tip at 11.5, half-width 3. With the change, stockNormal gets w = h = 2 and linewidth 0 coerced to 1. That gives h = 24, w = 12, hw = 6 and dw = 0.5, so the tip sits at 23.5, the arms reach ±6, and the arrow is cached as "normal,24". For "default,18,1.5" the result is h = w = 1.5 and linewidth 1.5, so the arrow is 18 long, 9 wide and drawn with the tip at 17.25. Bare "normal" and "default" still hit the table directly and never reach the parser.

A test should check three things. "normal,24" returns an arrow whose name equals the spec and differs from the stock "normal". Calling it twice returns the same instance. "default,24" is accepted too. The existing sized specs for diamond, dot and triangle must behave as before.

@@ -141,8 +141,11 @@
       if (index > 0) {
 
         // For plain names a nonzero line width turns the shape into a stroked outline and only 0
-        // keeps it filled; line and doubleline force a stroke regardless.
-        if (name.equals("line"))
+        // keeps it filled; normal, line and doubleline force a stroke regardless, since their
+        // paths are open.
+        if (name.equals("normal") || name.equals("default"))
+          return stockNormal(stringvalue, w, h, leadinwidth,  linewidth);
+        else if (name.equals("line"))
           return stockLine(stringvalue, w, h, leadinwidth,  linewidth);
         else if (name.equals("dot"))
           return stockDot(stringvalue, w, h, leadinwidth,  linewidth);
@@ -234,6 +237,9 @@
 
   // Creates a basic arrow
   private static Arrow stockNormal(String name, float w, float h, float leadinwidth, float linewidth) {
+    // The path is open (a V plus a shaft), so filling it makes no sense: like the line arrows it is
+    // always stroked, and a zero or negative width from a spec such as "normal,24" becomes LW.
+    if (linewidth <=0) linewidth = LW;
     // open arrow
     GeneralPath p = new GeneralPath();
     // Along X the arrow is h long and across it w wide, with a shaft from the tip back to the
